Working out a volume's presentations also decides its migration status, but that status travels through a per-thread slot even when VolumeManager is only talking to itself. Asking for volume details with presentations therefore wipes a status that another caller on the same thread has yet to collect. The code that turns a mapping into a presentation is also repeated for every mapping kind. Volume details should leave that slot alone, and the rule should exist once. getLUNDetails, getP2000LUNDetails and takeLunDetailsStatus must keep their signatures, and presentations and statuses must come out as they do today.

The two LUN-details methods produce two results, a list of presentations and a status, but return only the list. The status goes into the lunDetailsStatus thread-local at the very end, and whoever wants it has to call takeLunDetailsStatus afterwards on the same thread. That is tolerable as a workaround for outside callers, whose signatures are fixed. It is a poor way for getVolumeDetails to get an answer from a method in its own class.

The harm is concrete. getVolumeDetails calls one of those methods and then takes the status, which both overwrites the slot and clears it. Suppose code on a thread calls getLUNDetails, ends with ELIGIBLE in the slot, and asks for another volume's details with presentations before taking its status. Under the present lines the later take yields null, because the intervening read has consumed the slot. Once the read path stops using the slot, the same sequence yields ELIGIBLE.

I know that MSAP2000Api calls getP2000LUNDetails and then takeLunDetailsStatus, and that its own getVolumeDetails call passes false for presentations. So it does not fall into this trap today, but only because of the order and the flag it happens to use. It also means the public pair has to survive exactly as it is, slot included.

The second weakness feeds the first. In getLUNDetails the host group, host and single initiator branches each walk the base objects for "id" properties, construct a SrcLUNVO, set its port WWNs and the UNKNOWN host type, add it to the list, and test the bus type for "iscsi". The P2000 method repeats most of that with a port WWN in place of a host. The status is a local reassigned in four places, so returning it properly means touching every copy anyway.

I want one small private holder that lives for the length of one volume map. It reads volume-name and volume-serial once, starts from the status passed in, and accumulates presentations. Adding an iSCSI presentation switches the status to MSA_ISCSI_PRESENTATION, and nothing switches it back. That rule is already what the repeated assignments amount to; it simply gets a single home.

The alternative the code suggests is to keep the thread-local and have getVolumeDetails save the old value and restore it around its call. That would protect a pending status, but it adds ceremony to a channel that is not needed inside the class. Returning both results makes the question disappear.

Another option is to change the public methods to return the holder. That breaks MSAP2000Api, which passes the returned list straight to setPresentations. Instead the public methods become thin: each collects the details, stores the status in the slot and returns the list. The collecting itself moves to private counterparts that getVolumeDetails calls directly.

The timing of the slot write matters. At present it happens after the loop, so a call that throws part way never reaches it. In the thin methods the write comes after the collecting call returns, so an exception still leaves the slot as it was. The present comment says the status is left unset in that case, which is slightly off if an earlier value is waiting, so I word that more exactly.

The differences between the mapping kinds must not be smoothed away. The host group branch records the full nickname, suffix included, as both host name and last argument, whereas the host branch records the name it looked up. Both take the bus type from the first base object, while the initiator branch reads it from the container itself. I therefore pass the name and the bus type in from each branch and share only what follows.

Take a host looked up as "hostA", mapped at LUN 5, whose first base object has host-bus-type "iSCSI" and whose base objects hold two "id" values. With ELIGIBLE passed in, the present lines give one SrcLUNVO named "hostA" with LUN 5 and two port WWNs, and the slot ends with MSA_ISCSI_PRESENTATION. The new lines give the same object and status, and the public method still leaves that status in the slot. With a bus type of "FC" the status stays ELIGIBLE both ways.

The P2000 path needs care in one spot. The lookup in iscsiHostBusTypes unboxes its result, so a non-empty port WWN missing from the map throws NullPointerException. That is existing behaviour, and softening it would be a different decision, so the expression stays and only its result is handed on. The check now runs before the SrcLUNVO is built rather than after it is added, which makes no difference to a caller, since the exception discards the list either way.

In getVolumeDetails both model branches assign the same local holder, and the presentations and status are read from it once after the branch. The map of P2000 hosts uses the same lower-casing "iscsi" test as the LUN details, so it can share that check too. When presentations are not requested, nothing in this block runs, and the empty list and earlier status go through untouched.

Three comments become false if left alone: the class description, which says getVolumeDetails reads the status back through takeLunDetailsStatus; the description of the thread-local; and the note about taking the status right away. They should say that the slot now serves only callers of the public methods. The helper methods declare OIUException, as the methods they come from do, since I have not checked what the SrcLUNVO and VolumeID constructors throw.

A test should pin the slot first: call getLUNDetails, request details of another volume with presentations, then take, and expect the first call's status rather than null. Beyond that, one case per mapping kind should compare name, LUN, port WWNs and last argument, with a host group of one iSCSI host followed by one that is not, to show the status sticks. A map without iSCSI hosts, given MSA_UNSUPPORTED_SIZE, should come back with that status unchanged.

@@ -3,10 +3,11 @@
  * source volume and LUN value objects, picking P2000 or newer request URLs from the array's model
  * type; it also maps and unmaps a batch of volumes to one host in a single request.
  * getVolumeDetails drives the read path: it derives an eligibility status from replication and
- * size rules, parses the WWN, optionally fetches the volume map and calls getLUNDetails or
- * getP2000LUNDetails, then reads their status back through takeLunDetailsStatus. The thread-local
- * status is the only shared state, so a LUN-details call must be followed by takeLunDetailsStatus
- * on the same thread. The present and unpresent methods report failures as a
+ * size rules, parses the WWN, optionally fetches the volume map and collects its LUN details,
+ * which hand back the presentations and the resulting status together. getLUNDetails and
+ * getP2000LUNDetails offer the same to other classes but return only the list, so a call to one
+ * of them must be followed by takeLunDetailsStatus on the same thread; the thread-local status
+ * behind it is the only shared state. The present and unpresent methods report failures as a
  * volume-name-to-message map instead of throwing.
  */
 package com.zennoro.inform.oiu.oiusrcmsa.managers;
@@ -38,8 +39,9 @@
 public class VolumeManager {
 	protected static Logger logger = Logger.getLogger(VolumeManager.class);
 	/**
-	 * Carries the final status out of the LUN-details methods, which return only the presentation
-	 * list; it is set at the end of each such call and left unset if the call throws.
+	 * Carries the final status out of getLUNDetails and getP2000LUNDetails, which return only the
+	 * presentation list; it is set at the end of each such call and left as it was if the call
+	 * throws. Nothing else in this class writes it.
 	 */
 	private static final ThreadLocal<MigrationEligibilityStatusEnum> lunDetailsStatus = new ThreadLocal<MigrationEligibilityStatusEnum>();
 
@@ -56,6 +58,61 @@
 	}
 
 	/**
+	 * What one volume map yields: the presentations found in it and the status the volume ends
+	 * with. The status starts as the one passed in, and only an iSCSI presentation replaces it.
+	 */
+	private static class LunDetails {
+		private final String volName;
+		private final String volUID;
+		private final List<SrcLUNVO> presentations = new ArrayList<SrcLUNVO>();
+		private MigrationEligibilityStatusEnum migStatus;
+
+		LunDetails(MSAContainerObject volMap, MigrationEligibilityStatusEnum migStatus) {
+			this.volName = volMap.getValue("volume-name");
+			this.volUID = volMap.getValue("volume-serial");
+			this.migStatus = migStatus;
+		}
+
+		/**
+		 * Adds one presentation. Once an iSCSI one has set the status, later ones cannot reset
+		 * it.
+		 */
+		void add(String hostName, int lunid, String mappedName,
+				List<String> portWWNs, boolean iscsi) throws OIUException {
+			SrcLUNVO srcLUNVO = new SrcLUNVO(volName, hostName, lunid,
+					new VolumeID(volUID), mappedName);
+			srcLUNVO.setPortWWNs(portWWNs);
+			srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
+			presentations.add(srcLUNVO);
+			if (iscsi) {
+				migStatus = MigrationEligibilityStatusEnum.MSA_ISCSI_PRESENTATION;
+			}
+		}
+
+		/**
+		 * Adds the presentation of a host or initiator object, with name as both host name and
+		 * last argument. Port WWNs are every property named "id" (any case) across all of the
+		 * object's base objects.
+		 */
+		void addHost(String name, int lunid, MSAContainerObject host,
+				String hostBusType) throws OIUException {
+			List<String> portWWNs = new ArrayList<String>();
+			for (MSABaseObject obj : host.getBaseObjects()) {
+				for (MSAProperty msaProperty : obj.getProperty()) {
+					if (msaProperty.getName().equalsIgnoreCase("id")) {
+						portWWNs.add(msaProperty.getValue());
+					}
+				}
+			}
+			add(name, lunid, name, portWWNs, isIscsi(hostBusType));
+		}
+	}
+
+	private static boolean isIscsi(String hostBusType) {
+		return hostBusType.toLowerCase().contains("iscsi");
+	}
+
+	/**
 	 * Appends volId to the model's map-listing command, then picks the "volume-view" object whose
 	 * "volume-serial" equals volId.
 	 */
@@ -111,17 +168,27 @@
 	}
 
 	/**
-	 * Builds one SrcLUNVO per mapped host for each map entry that has a LUN number. The mapping
-	 * kind is chosen by the entry's nickname suffix, and any iSCSI host bus type switches the
-	 * status to MSA_ISCSI_PRESENTATION. The status goes into the thread-local slot, not the return
-	 * value.
+	 * Returns the presentations collectLUNDetails finds. The status goes into the thread-local
+	 * slot, not the return value.
 	 */
 	public static List<SrcLUNVO> getLUNDetails(MSAContainerObject volMap,
 			MSAArrayResponse hostObjects, MSAArrayResponse initiatorObjects,
 			MigrationEligibilityStatusEnum migStatus) throws OIUException {
-		String volName = volMap.getValue("volume-name");
-		String volUID = volMap.getValue("volume-serial");
-		List<SrcLUNVO> presentations = new ArrayList<SrcLUNVO>();
+		LunDetails details = collectLUNDetails(volMap, hostObjects,
+				initiatorObjects, migStatus);
+		lunDetailsStatus.set(details.migStatus);
+		return details.presentations;
+	}
+
+	/**
+	 * Builds one SrcLUNVO per mapped host for each map entry that has a LUN number. The mapping
+	 * kind is chosen by the entry's nickname suffix, and any iSCSI host bus type switches the
+	 * status to MSA_ISCSI_PRESENTATION.
+	 */
+	private static LunDetails collectLUNDetails(MSAContainerObject volMap,
+			MSAArrayResponse hostObjects, MSAArrayResponse initiatorObjects,
+			MigrationEligibilityStatusEnum migStatus) throws OIUException {
+		LunDetails details = new LunDetails(volMap, migStatus);
 		for (MSABaseObject baseObj : volMap.getBaseObjects()) {
 			String lun = baseObj.getValue("lun");
 			// Entries with no LUN are unmapped and skipped; a non-numeric LUN makes parseInt throw
@@ -152,29 +219,11 @@
 						MSAContainerObject hostContainerObject = hostObjects
 								.getSpecificPropertyValueObject("host", "name",
 										hostName);
-						// Port WWNs are every property named "id" (any case) across all of the
-						// host's base objects.
-						List<String> portWWNs=new ArrayList<>();
-						for(MSABaseObject obj:hostContainerObject.getBaseObjects()){
-							for (MSAProperty msaProperty:obj.getProperty()){
-	                            if(msaProperty.getName().equalsIgnoreCase("id"))
-	                                portWWNs.add(msaProperty.getValue());
-
-	                        }
-	                   }
 						// Unlike the host branch, the SrcLUNVO keeps the full nickname with its
-						// ".*.*" suffix as both host name and last argument.
-						SrcLUNVO srcLUNVO = new SrcLUNVO(volName, nickname, lunid,
-								new VolumeID(volUID),nickname);
-						srcLUNVO.setPortWWNs(portWWNs);
-						srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
-						presentations.add(srcLUNVO);
-						// The bus type comes from the host's first base object; once any host sets
-						// the iSCSI status, later hosts cannot reset it.
-						String hostType=hostContainerObject.getBaseObjects().get(0).getValue("host-bus-type");
-						if (hostType.toLowerCase().contains("iscsi")){
-							 migStatus = MigrationEligibilityStatusEnum.MSA_ISCSI_PRESENTATION;
-						}
+						// ".*.*" suffix as both host name and last argument. The bus type comes
+						// from the host's first base object.
+						details.addHost(nickname, lunid, hostContainerObject,
+								hostContainerObject.getBaseObjects().get(0).getValue("host-bus-type"));
 					}
 				} 
 				else if (nickname.endsWith(".*")) {
@@ -185,22 +234,8 @@
 					MSAContainerObject host = hostObjects
 							.getSpecificPropertyValueObject("host", "name",
 									nickname);
-					String hostType=host.getBaseObjects().get(0).getValue("host-bus-type");
-					List<String> portWWNs=new ArrayList<>();
-					for(MSABaseObject obj:host.getBaseObjects()){
-						for (MSAProperty msaProperty:obj.getProperty()){
-                            if(msaProperty.getName().equalsIgnoreCase("id"))
-                                portWWNs.add(msaProperty.getValue());
-
-                        }
-                   }
-					SrcLUNVO srcLUNVO = new SrcLUNVO(volName, nickname, lunid, new VolumeID(volUID),nickname);
-					srcLUNVO.setPortWWNs(portWWNs);
-					srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
-					presentations.add(srcLUNVO);
-					if (hostType.toLowerCase().contains("iscsi")){
-						 migStatus = MigrationEligibilityStatusEnum.MSA_ISCSI_PRESENTATION;
-					}
+					details.addHost(nickname, lunid, host,
+							host.getBaseObjects().get(0).getValue("host-bus-type"));
 				} else {
 					// single initiator mapping
 					nickname = baseObj.getValue("identifier");
@@ -209,29 +244,26 @@
 					MSAContainerObject host = initiatorObjects
 							.getSpecificPropertyValueObject("initiator", "id", 
 									nickname);
-					String hostType = host.getValue("host-bus-type");
-					List<String> portWWNs=new ArrayList<>();
-					for(MSABaseObject obj:host.getBaseObjects()){
-						for (MSAProperty msaProperty:obj.getProperty()){
-                            if(msaProperty.getName().equalsIgnoreCase("id"))
-                                portWWNs.add(msaProperty.getValue());
-
-                        }
-                   }
-					SrcLUNVO srcLUNVO = new SrcLUNVO(volName, nickname, lunid, new VolumeID(volUID),nickname);
-					srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
-					srcLUNVO.setPortWWNs(portWWNs);
-					presentations.add(srcLUNVO);
-					if (hostType.toLowerCase().contains("iscsi")){
-						 migStatus = MigrationEligibilityStatusEnum.MSA_ISCSI_PRESENTATION;
-					}
+					details.addHost(nickname, lunid, host,
+							host.getValue("host-bus-type"));
 				}
 			}
 
 		}
-		// Stores the status passed in, unless an iSCSI presentation replaced it.
-		lunDetailsStatus.set(migStatus);
-		return presentations;
+		return details;
+	}
+
+	/**
+	 * Returns the presentations collectP2000LUNDetails finds. As with getLUNDetails, the status
+	 * goes into the thread-local slot.
+	 */
+	public static List<SrcLUNVO> getP2000LUNDetails(MSAContainerObject volMap,
+			Map<String, Boolean> iscsiHostBusTypes,
+			MigrationEligibilityStatusEnum migStatus) throws OIUException {
+		LunDetails details = collectP2000LUNDetails(volMap, iscsiHostBusTypes,
+				migStatus);
+		lunDetailsStatus.set(details.migStatus);
+		return details.presentations;
 	}
 
 	/**
@@ -239,12 +271,10 @@
 	 * other entry yields one SrcLUNVO named by its nickname, with the port WWN as both last
 	 * argument and sole list entry.
 	 */
-	public static List<SrcLUNVO> getP2000LUNDetails(MSAContainerObject volMap,
+	private static LunDetails collectP2000LUNDetails(MSAContainerObject volMap,
 			Map<String, Boolean> iscsiHostBusTypes,
 			MigrationEligibilityStatusEnum migStatus) throws OIUException {
-		String volName = volMap.getValue("volume-name");
-		String volUID = volMap.getValue("volume-serial");
-		List<SrcLUNVO> presentations = new ArrayList<SrcLUNVO>();
+		LunDetails details = new LunDetails(volMap, migStatus);
 		for (MSABaseObject baseObj : volMap.getBaseObjects()) {
 			String lun = baseObj.getValue("lun");
 			if (lun.isEmpty()) {
@@ -254,22 +284,16 @@
 			String portwwn = baseObj.getValue("port-wwn");
 			if (!portwwn.equals("all other hosts")) {
 				String hostName = baseObj.getValue("nickname");
-				SrcLUNVO srcLUNVO = new SrcLUNVO(volName, hostName, lunid,
-						new VolumeID(volUID),portwwn);
-				srcLUNVO.setHostType(OperatingSystemsEnum.UNKNOWN.name());
-				List<String> portWWNStr=new ArrayList<>();portWWNStr.add(portwwn);
-				srcLUNVO.setPortWWNs(portWWNStr);
-				presentations.add(srcLUNVO);
+				List<String> portWWNs = new ArrayList<String>();
+				portWWNs.add(portwwn);
 				// Each non-empty port WWN must be a key of iscsiHostBusTypes, because a missing
 				// key gives null and unboxing it throws NullPointerException.
-				if (StringUtils.isNotEmpty(portwwn) && 
-						iscsiHostBusTypes.get(portwwn)) {
-					migStatus = MigrationEligibilityStatusEnum.MSA_ISCSI_PRESENTATION;
-				}
-			}
-		}
-		lunDetailsStatus.set(migStatus);
-		return presentations;
+				boolean iscsi = StringUtils.isNotEmpty(portwwn)
+						&& iscsiHostBusTypes.get(portwwn);
+				details.add(hostName, lunid, portwwn, portWWNs, iscsi);
+			}
+		}
+		return details;
 	}
 
 	public static SrcVolumeVO getVolumeDetails(String arrayId, MSAContainerObject volObjects, boolean getPresentation) throws OIUException {
@@ -329,17 +353,17 @@
 		if (getPresentation) {
 			// The map is looked up by the volume's serial number.
 			MSAContainerObject volMap = getVolumeMap(arrayId, volUID);
+			LunDetails details;
 			if (isP2000Model) {
 				// Maps each host-id to whether its bus type contains "iscsi", e.g. "iSCSI" maps to
 				// true.
 				Map<String, Boolean> iscsiHostBusTypes = new HashMap<String, Boolean>();
 				for (MSAContainerObject host : HostManager
 						.getAllP2000Hosts(arrayId)) {
-					iscsiHostBusTypes.put(host.getValue("host-id"), host
-							.getValue("host-bus-type").toLowerCase().contains(
-									"iscsi"));
+					iscsiHostBusTypes.put(host.getValue("host-id"),
+							isIscsi(host.getValue("host-bus-type")));
 				}
-				presentations = getP2000LUNDetails(volMap, iscsiHostBusTypes,
+				details = collectP2000LUNDetails(volMap, iscsiHostBusTypes,
 						migStatus);
 
 			} else {
@@ -347,12 +371,13 @@
 						arrayId, "");
 				MSAArrayResponse initiatorObjects = HostManager
 						.getInitiatorObjects(arrayId, "");
-				presentations = getLUNDetails(volMap, hostObjects,
+				details = collectLUNDetails(volMap, hostObjects,
 						initiatorObjects, migStatus);
 			}
-			// Taking the status right away clears the thread slot; it replaces the earlier status
-			// only through what the LUN-details call stored.
-			migStatus = takeLunDetailsStatus();
+			presentations = details.presentations;
+			// Differs from the earlier status only if one of the presentations is iSCSI. The
+			// thread-local slot is not involved, so a status waiting there is kept.
+			migStatus = details.migStatus;
 		}
 		raidStr = "RAID0";
 		VolumeProvisionTypeEnum provType = VolumeProvisionTypeEnum.MSA_THICK;
